On the accounts tab, a value that is wider than its field shows only its end. When the panel is narrow, or the value is long, the account ID, the balance or the block type is cut off at the front. The user then sees the trailing digits or letters and not the start of the value, which is the part that identifies it. The account fields should always show a value from its first character, with any overflow cut off at the end. This should hold whether a field is filled once or refilled later.

The panel builds six read-only JTextField instances in addField and fills them through six public setters. Each setter simply calls setText on its field. The fields are created with no column count, so their width comes from GridBagLayout. They get weightx 1 and horizontal fill, which lets them take spare width, but when there is none a field can easily end up narrower than the string put into it.

What goes wrong lies in how a text field treats its caret on setText. The default caret follows document changes. Replacing the text removes the old content and inserts the new content at offset 0, where the caret sits, so the caret is carried forward to the end of the inserted string. A JTextField keeps the caret in view by moving its horizontal scroll offset. When the text is wider than the field, the field therefore scrolls to its right end, and the first characters fall outside the visible area. The fields are not editable, so an ordinary user has no obvious way to scroll back. The comment above the setters says each one shows the text exactly as given, but in practice a long value is shown from its tail.

Take an account ID "1234567890123" in a field with room for about eight characters. Today the visible part is roughly "67890123". A balance rounded to two decimals, such as "-1250.75", has the same problem in a narrow field: the user might see "250.75" and lose the sign and the leading digit. That misreads the amount, which is worse than a clipped tail. After the fix, the same fields show roughly "12345678" and "-1250.", so the start of the value is always readable and only the end is clipped.

I am routing all six setters through one private helper. The helper calls setText and then setCaretPosition(0). Moving the caret to the start makes the field scroll its offset back to 0, so the text is drawn from its first character. Having one helper keeps the six setters identical, and any field added later gets the behaviour by calling the same method. I considered setting the caret's update policy to never update inside addField instead. That relies on how the caret handles a removal that shrinks the document under it, and it would leave the caret at whatever position it last had rather than at a known place. An explicit setCaretPosition(0) after every setText is simpler and does not depend on that. Setting a column count on the fields would not solve the problem either, because any fixed width can still be shorter than some value.

Edge cases are small. setText accepts null and empties the field, and setCaretPosition(0) is valid on an empty document, so passing null still works. A value that fits entirely looks exactly as before, since the scroll offset is already 0. The only other difference is the caret position itself. If a user focuses one of these fields with the keyboard, any selection or cursor movement now starts at the beginning of the value instead of the end. Refilling a field, as happens with the Internet status when "Off" and then "On" is set, goes through the helper each time, so the second value is shown from its start as well.

Callers keep the same setter names and argument types, and the text they pass is still shown verbatim with no formatting. None of the lines that fill the panel on the accounts tab need to change. The buttons and their enabled states are not involved.

I also need to correct the comments. The class header should say that every value is shown from its first character. The setter documentation should say the same, so that nobody later "simplifies" a setter back to a bare setText.

A test should build the panel and make one field narrow, for example by giving it a small fixed size. It should set a string much longer than the field can hold and then check that the caret position is 0 and the field's scroll offset is 0. Calling the same setter again with another long string should give 0 for both again. Setting null should leave the field empty without throwing.

@@ -3,7 +3,8 @@
  * 0 to 5 on the left, and four action buttons in column 2, rows 0 to 3. Callers fill the fields
  * through the setters, switch three of the buttons on or off, and attach their own actions through
  * the getters, since the panel adds no listeners itself. The constructor builds everything at
- * once, so every setter and getter works straight after construction.
+ * once, so every setter and getter works straight after construction. Every field shows its value
+ * from the first character, so a field narrower than its value cuts off the end, never the start.
  */
 package biz.evtaro.utmtray.gui.main.accounts;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Shows the text in a read-only field from its first character. setText leaves the caret at
+     * the end of the new text, and a field narrower than its text then scrolls so that only the
+     * tail is in view; moving the caret back to 0 brings the start of the value into view.
+     */
+    private void showText(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
+
+    /**
      * Buttons sit in grid column 2 beside the field rows. Horizontal fill gives them all the
      * column's width, so they line up at the same size. They get no weight, so the field column
      * keeps the spare space.
@@ -106,30 +117,31 @@
     }
 
     /**
-     * Each setter shows the text exactly as given; no formatting or rounding is done here.
+     * Each setter shows the text exactly as given; no formatting or rounding is done here. The
+     * value is shown from its first character, also when the field is too narrow for all of it.
      */
     public void setAccountIDTextField(String text) {
-        accountIDTextField.setText(text);
+        showText(accountIDTextField, text);
     }
 
     public void setBalanceTextField(String text) {
-        balanceTextField.setText(text);
+        showText(balanceTextField, text);
     }
 
     public void setCreditTextField(String text) {
-        creditTextField.setText(text);
+        showText(creditTextField, text);
     }
 
     public void setBlockTypeTextField(String text) {
-        blockTypeTextField.setText(text);
+        showText(blockTypeTextField, text);
     }
 
     public void setInternetStatusTextField(String text) {
-        internetStatusTextField.setText(text);
+        showText(internetStatusTextField, text);
     }
 
     public void setVATRateTextField(String text) {
-        VATRateTextField.setText(text);
+        showText(VATRateTextField, text);
     }
 
     /**
